A logged-in user currently gets a notification for every push, and the only way to stop them is to log out. The app needs a remembered setting, callable from a settings screen, that mutes push notifications. They should stay on until someone chooses to mute them.

When a push arrives, the callback reads the stored user and calls XGNotification.showCustomView if userInfo is not null and its token is not null. Those are the only two conditions, so the decision depends entirely on login state. Someone who wants to stay logged in but not be interrupted has no choice the app can act on, because nothing stores such a choice and nothing consults one.

The check belongs in that same condition, since that is where the app decides whether to display anything. Unregistering from the push service would be heavier: it involves a remote call that can fail, and registration would have to be undone and redone with every toggle. A static field in memory would be simpler still, but the choice would vanish with the process. The logout flag is already written to the "config" preferences with a synchronous commit, so I follow that pattern with a separate key, "isPushMuted", and a static getter and setter next to it. Logout keeps its own key and meaning.

The default matters most. With no value stored, the getter returns false, so a user with a token still sees a push titled "Hello" exactly as today. Once the setter has been called with true, the same push and the same user give a false condition and nothing is shown; at present it is shown. With a null userInfo, nothing appears either way. The flag is read on each push, so a change applies from the next one, and notifications already on screen are left alone.

A muted push is dropped rather than kept for later, which I think is what muting should mean here. A settings screen still has to call the setter, and it probably runs in the same process as the callback, which should be checked. A test should pin down the unset default, muting and unmuting with a logged-in user, and that muting leaves the "isLogout" value untouched.

@@ -161,9 +161,9 @@
                     String content=xGNotifaction.getContent();
                     xGNotifaction.getCustomContent();
                     UserInfo userInfo= UserManager.readUserInfo();
-                    // A notification is shown only when a stored user with a token exists, so
-                    // nothing appears while logged out.
-                    if(userInfo!=null&&userInfo.getToken()!=null){
+                    // A notification is shown only when pushes are not muted and a stored user
+                    // with a token exists, so nothing appears while muted or logged out.
+                    if(!getIsPushMutedConfig()&&userInfo!=null&&userInfo.getToken()!=null){
                         XGNotification.showCustomView(MyApplication.this.getApplicationContext(), new NotificationInfo(0, 0L, title, content, BaseActivity.cls, 0, DateUtils.getFormat01ByMills(System.currentTimeMillis())));
                     }
                 }
@@ -346,6 +346,19 @@
         getInstance().getSharedPreferences("config", MODE_PRIVATE).edit().putBoolean("isLogout", logout).commit();
     }
 
+    /**
+     * Reads "isPushMuted" from the "config" preferences, which is false until
+     * setIsPushMutedConfig has written it, so push notifications are shown by default.
+     */
+    public static boolean getIsPushMutedConfig() {
+        return getInstance().getSharedPreferences("config", MODE_PRIVATE).getBoolean("isPushMuted", false);
+    }
+
+    /** Applies from the next push that arrives; notifications already shown are left alone. */
+    public static void setIsPushMutedConfig(boolean muted) {
+        getInstance().getSharedPreferences("config", MODE_PRIVATE).edit().putBoolean("isPushMuted", muted).commit();
+    }
+
     /** Shows a short toast from any thread. */
     public static void showToast(final String text) {
         // A toast needs a thread with a Looper; posting to the main looper lets background threads
